The cache test only proves that an EquilibriumCache passes the same loose sanity checks as the flush it wraps. It never checks that the cache returns the same numbers. A cache that drifts, loses precision or reads back the wrong pulse from its file would still pass. On top of that, the run that rebuilds from the file writes to the same output files as the first cache, so the two cannot even be compared by hand afterwards. The test should fail whenever either cache disagrees with its source, and it should keep each run's outputs separate.

The cache test builds a JavaFlushByMDSPlus for the pulse and time. It wraps that in an EquilibriumCache that writes to tmpEquCache.bin, and then runs doEquilibriumTest, two doContouring calls and doFindLCFS on it. After constructing an unused JetMDSFetcher, it builds a second EquilibriumCache over the same file with a null source and runs the same four helpers on that. The comment on that step says it "must read from the cache file". Whether it really reproduces the data is never checked.

doEquilibriumTest only checks broad physics. The magnetic axis must lie between R 2 and 4 and Z -1 and 1. At (2.0, 0) the toroidal field must dominate the poloidal one, and BZ must exceed BR. A cache that returned psi scaled by some factor, rounded to single precision, or taken from another time slice would very likely still pass all three. The contouring helpers only write files and assert nothing. So, as written, the test can only catch a cache that throws or returns wildly unphysical fields.

There is a second, smaller problem in the same method. The equCache2 block calls doContouring with outPath + "/contours-mdsflush-cached-psi" and "-cached-J", and doFindLCFS with "-cached-lcfs". These are exactly the prefixes the equCache block just used. The second run therefore silently overwrites the first run's data, bin and svg files. Someone trying to compare the two by eye finds only one set.

The need is a comparison between the two equilibria at exactly the same query points, with a tolerance tight enough to catch real drift but not bitwise. Doing it inside the existing method keeps it next to the objects it compares.

I want the comparison to repeat the queries the helpers already make rather than invent new ones. EquilibriumCache probably answers from what it has stored, and the rebuilt one has nothing but the file. If it is keyed to the points it has seen, querying it somewhere new could fail for reasons unrelated to correctness. The helpers already ask for psi and multiJ row 1 on the makeGrid points, and, through doEquilibriumTest, for magAxis, singleB(2.0, 0), singlePsi(2.0, 0.1), getPsiLCFS and getPsiMagAxis. Those are exactly what the new sampling method gathers. It returns them as three rows: psi grid, J grid, and eight scalars. It reuses getPsiGrid, so the grid stays defined in one place, and it clones f after each call. The J row is J[1] straight from multiJ and might be an array the cache holds internally, so copying is cheap insurance.

Since sampling goes through getPsiGrid, it refills the shared R, Z, allR, allZ and f fields. That is harmless here because doContouring and doFindLCFS both call getPsiGrid first, and saveVectorPotential calls makeGrid first. I say so in the method's comment, because the comment on those fields already warns that call order matters. It also lets the failure message use allR[i] and allZ[i] to name the grid point that disagrees. After sampling, those fields hold the makeGrid layout that both sample rows share.

For the tolerance I use a relative scale with a floor. Grid rows are compared against their largest finite magnitude. Each scalar is compared against its own magnitude, because mixing Bphi with psiMagAxis under one scale would be meaningless. The scale is floored at 1.0 so a value that is exactly zero does not demand exact equality. With cacheTolerance at 1e-6, suppose the largest |psi| on the grid is 3.2. Then every psi point must agree to within 3.2e-6. A scalar of 2.5 gets 2.5e-6, and one of 0.01 gets the floor of 1e-6. Relative comparison is the natural choice because psi and toroidal current density live on very different numeric scales, so a single absolute tolerance would be too loose for one and too tight for the other.

NaN needs care. Points outside the reconstruction's domain may come back as NaN, and a single NaN passed to Math.max would turn the whole row scale into NaN. So a NaN in expected must be matched by a NaN in actual, and it is left out of the row scale. Infinite values are also left out of the scale. JUnit already compares them with equality when the expected value is infinite.

Lengths are asserted per row before any element is compared. A truncated or wrongly shaped result then fails with a clear message instead of an ArrayIndexOutOfBoundsException.

There are two comparisons. The first runs right after the first cache's helpers: jflush against equCache. It checks that wrapping a live flush changes nothing, and re-querying jflush is fine since it is a live source. The second runs after the file-only cache's helpers: equCache against equCache2. It pins down the round trip through the file. I compare equCache2 with equCache, not with jflush, because the thing under test at that point is the file. If the first comparison has already passed, the chain still ties equCache2 back to the source. Comparing in this order also means every query on the caches is one the helpers have already made, so the test does not depend on how the cache fills itself.

Another option would be a new test method holding the comparison. That would have to rebuild the flush, the caches and the file, doubling the slow data fetch for no extra coverage. It would also need to repeat the delete-then-build sequence. I keep it in the existing method.

The second cache's output prefixes become "-cached2-psi", "-cached2-J" and "-cached2-lcfs". After the test, the first cache's files and the rebuilt cache's files then sit side by side. For example, today contours-mdsflush-cached-psi.bin ends up holding whatever equCache2 produced. Afterwards it holds equCache's result, and contours-mdsflush-cached2-psi.bin holds equCache2's. Nothing else in the file uses those names, and the suite only refers to the class.

The class comment says the cache is "first built over the latter and then rebuilt from its file alone". I extend it to say that both caches are also compared value by value with the equilibrium they came from, so it stays accurate. The new tolerance field sits with the other final settings. Its comment states how it is applied, since a bare 1e-6 says nothing about relative versus absolute.

No existing assertion is loosened or removed. The external and MDSPlus tests are untouched, and so is the vector-potential output, which those two tests do not share with the cache test. The comparison itself is the case that pins things down: it should fail if any grid point, the axis, the field at (2.0, 0) or either flux value differs by more than the stated relative tolerance, and pass when the cache is a faithful copy.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the same checks on three Equilibrium sources for one pulse and time:
  * an external flush, one fed by JetMDSFetcher, and an EquilibriumCache first built over the latter
- * and then rebuilt from its file alone. Each check samples psi or current on a 50x50 R-Z grid
+ * and then rebuilt from its file alone; both caches are also compared value by value with the
+ * equilibrium they came from. Each check samples psi or current on a 50x50 R-Z grid
  * built by makeGrid, writes contour and vector-potential files under the tests output path, and
  * traces the last closed contour inside a first-wall outline fetched from XBase. The grid fields
  * R, Z, allR, allZ and f are shared state refilled before each use.
@@ -53,6 +54,12 @@
 	final int nc = 20;
 
 	/**
+	 * Relative tolerance for assertSameEquilibrium, applied to the largest magnitude in each
+	 * sampled grid and to each scalar on its own, with a floor of 1 on the scale.
+	 */
+	final double cacheTolerance = 1e-6;
+
+	/**
 	 * Filled by makeGrid and overwritten by getPsiGrid; the helpers read them only after those
 	 * calls, so call order matters.
 	 */
@@ -104,15 +111,21 @@
 		doContouring(equCache, outPath + "/contours-mdsflush-cached-psi", false);
 		doContouring(equCache, outPath + "/contours-mdsflush-cached-J", true);
 		doFindLCFS(equCache, outPath + "/contours-mdsflush-cached-lcfs");
+
+		// The cache built over jflush must give back what jflush itself gives
+		assertSameEquilibrium("cache over MDSPlus flush", jflush, equCache);
 		
 		new JetMDSFetcher(null, -1, ServiceManager.getDataSignalsCachePath());
 		
 		// Second cache has no source equilibrium, so it must read from the cache file
 		Equilibrium equCache2 = new EquilibriumCache(equCacheFile, null, false);
 		doEquilibriumTest(equCache2);
-		doContouring(equCache2, outPath + "/contours-mdsflush-cached-psi", false);
-		doContouring(equCache2, outPath + "/contours-mdsflush-cached-J", true);
-		doFindLCFS(equCache2, outPath + "/contours-mdsflush-cached-lcfs");
+		doContouring(equCache2, outPath + "/contours-mdsflush-cached2-psi", false);
+		doContouring(equCache2, outPath + "/contours-mdsflush-cached2-J", true);
+		doFindLCFS(equCache2, outPath + "/contours-mdsflush-cached2-lcfs");
+
+		// The cache rebuilt from the file alone must give back what the first cache gave
+		assertSameEquilibrium("cache read from file", equCache, equCache2);
 	}
 	
 	/**
@@ -146,6 +159,62 @@
 		assertTrue("Poloidal field ought to be mostly verticle on midplane.",
 				B[2] > B[0]);
 		
+	}
+
+	/**
+	 * Repeats the queries the other helpers make so that two equilibria can be compared on
+	 * exactly the same points: row 0 is psi on the makeGrid points, row 1 is row 1 of multiJ
+	 * there, and row 2 holds the magnetic axis R and Z, then BR, Bphi and BZ at (2.0, 0), psi at
+	 * (2.0, 0.1), psiLCFS and psiMagAxis. Like getPsiGrid, this refills the shared grid fields.
+	 */
+	public double[][] sampleEquilibrium(Equilibrium equ) {
+		getPsiGrid(equ, false);
+		double[] psiGrid = f.clone();
+		getPsiGrid(equ, true);
+		double[] jGrid = f.clone();
+
+		double[] pos = equ.magAxis();
+		double[] B = equ.singleB(2.0, 0);
+		double[] scalars = new double[]{ pos[0], pos[1], B[0], B[1], B[2],
+				equ.singlePsi(2.0, 0.1), equ.getPsiLCFS(), equ.getPsiMagAxis() };
+
+		return new double[][]{ psiGrid, jGrid, scalars };
+	}
+
+	/**
+	 * Fails unless actual gives the same psi, current, axis, field and flux values as expected
+	 * within cacheTolerance; a NaN in expected must be matched by a NaN in actual.
+	 */
+	public void assertSameEquilibrium(String what, Equilibrium expected, Equilibrium actual) {
+		double[][] exp = sampleEquilibrium(expected);
+		double[][] act = sampleEquilibrium(actual);
+		String[] rowNames = new String[]{ "psi", "J", "scalars" };
+		String[] scalarNames = new String[]{ "magAxis R", "magAxis Z", "BR", "Bphi", "BZ",
+				"psi(2.0,0.1)", "psiLCFS", "psiMagAxis" };
+
+		for (int k = 0; k < exp.length; k++) {
+			assertEquals(what + ": number of " + rowNames[k] + " values",
+					exp[k].length, act[k].length);
+
+			double rowScale = 0;
+			for (int i = 0; i < exp[k].length; i++) {
+				if (!Double.isNaN(exp[k][i]) && !Double.isInfinite(exp[k][i]))
+					rowScale = Math.max(rowScale, Math.abs(exp[k][i]));
+			}
+
+			for (int i = 0; i < exp[k].length; i++) {
+				String name = (k == 2) ? scalarNames[i]
+						: rowNames[k] + " at (" + allR[i] + "," + allZ[i] + ")";
+				if (Double.isNaN(exp[k][i])) {
+					assertTrue(what + ": " + name + " should be NaN but is " + act[k][i],
+							Double.isNaN(act[k][i]));
+					continue;
+				}
+				double scale = (k == 2) ? Math.abs(exp[k][i]) : rowScale;
+				double tol = cacheTolerance * Math.max(scale, 1.0);
+				assertEquals(what + ": " + name, exp[k][i], act[k][i], tol);
+			}
+		}
 	}
 
 	public void makeGrid() {
